Asking for the next departure date late in the evening throws "no result" once today's last bus has gone, even when tomorrow has trips. The countdown already falls back to tomorrow's first trip in that case, so the two next-bus answers disagree. The next departure date should be tomorrow's first trip, dated tomorrow. It should fail only when neither day has a trip.

Today getNextBusDate runs the today query with " LIMIT 1" and reads the time of the first row. It pads that time to eight characters and stamps it onto the calendar from getCurrentCalendar. If the query returns no row, departureTime stays "". The split then yields one part, and the method throws ParseException("no result", 0). getDistanceToNextBusDate covers the same situation differently. When today's query finds nothing, it runs getSQLQueryTomorrow, sets tomorrow to 1 and moves the calendar one day on. So the remaining-time answer knows about tomorrow's first bus, but the date answer does not. That is the gap.

I want getNextBusDate to use the same fallback, with the same shape. It declares a tomorrow marker and checks whether departureTime is still empty after the first cursor. If it is, it closes that cursor and runs the tomorrow query on a new one, using the same ":00" padding and substring(0, 8). After the time fields are parsed, it adds a day to abfahrt when the marker is set. One alternative is to call getDistanceToNextBusDate and add its span to now. That would be wrong: the span is clamped with Math.max(0, ...) and kept in a GMT calendar only for display. Another is to pull the shared cursor logic into a helper and call it from both methods. That is a reasonable later cleanup, but it would also rework getDistanceToNextBusDate, which already behaves correctly. Copying its fallback keeps this change limited to the date method.

Example: the current time is 23:50:00, today has no later trip, and tomorrow's first trip is at 05:10. Today the method throws ParseException. With the change it returns tomorrow's date at 05:10:00. If a trip remains today, say at 14:05, the today cursor supplies "14:05:00", the fallback never runs, the marker stays 0 and the result is today at 14:05:00 as before. When both days are empty, departureTime is still "", so the ParseException is still thrown. I reword the inline comment so it says "no row today or tomorrow", and I extend the doc comment to describe the fallback.

getSQLQueryTomorrow starts at midnight with a strict "time >" filter and caps its results at 5 rows. ORDER BY TIME means the first row is the earliest trip, and that is the only row I read. A trip stored at exactly midnight is still skipped, which is the same known limit the countdown has. The closing block after the fallback still handles whichever cursor is open at that point, so no cursor leaks. getNextBusString goes through getDistanceToNextBusDate, so the countdown text and its "" result on failure do not change. The one visible difference for callers is that getNextBusDate no longer throws after the last bus when tomorrow has a trip.

A test should fix the current calendar at a late hour on a day whose remaining trips are exhausted. It should assert that getNextBusDate returns the next calendar date with tomorrow's first time. It should also assert that a station with no trips on either day still raises ParseException, and that a mid-day call still returns today's date.

@@ -221,13 +221,16 @@
 
 
 	/**
-	 * Takes the first row of today's query and gives it today's date from getCurrentCalendar.
+	 * Takes the first row of today's query and gives it today's date from getCurrentCalendar. If
+	 * today has no later trip, it takes tomorrow's first trip and moves the date one day on, the
+	 * same fallback getDistanceToNextBusDate uses.
 	 */
 	public Calendar getNextBusDate() throws ParseException, NumberFormatException
 	{
 		String sql = getSQLQuery(stationID,false) + " LIMIT 1";
 		Cursor mCursor = mDb.rawQuery(sql, null);
 		String departureTime = "";
+		int tomorrow = 0;
 
 		if (mCursor.moveToFirst())
 		{
@@ -237,14 +240,30 @@
 			departureTime += ":00";
 			departureTime = departureTime.substring(0, 8);
 		}
+		// As in getDistanceToNextBusDate, tomorrow's first trip is used only when today's query
+		// found nothing; tomorrow records this so the date can be moved one day on.
+		if (departureTime.length() == 0 && mCursor != null && !mCursor.isClosed())
+		{
+			mCursor.close();
+
+			String sql2 = getSQLQueryTomorrow(stationID);
+			mCursor = mDb.rawQuery(sql2, null);
+			if (mCursor.moveToFirst())
+			{
+				departureTime = mCursor.getString(mCursor.getColumnIndexOrThrow(DatabaseHelper.TIME));
+				departureTime += ":00";
+				departureTime = departureTime.substring(0, 8);
+				tomorrow = 1;
+			}
+		}
 
 		if (mCursor != null && !mCursor.isClosed())
 		{
 			mCursor.close();
 		}
 
-		// With no row, departureTime stays "", so the split yields one part and a ParseException
-		// follows.
+		// With no row today or tomorrow, departureTime stays "", so the split yields one part and a
+		// ParseException follows.
 		String[] buffer = departureTime.split(":");
 		if (buffer.length == 3)
 		{
@@ -252,6 +271,11 @@
 			int minute = Integer.parseInt(buffer[1]);
 			int second = Integer.parseInt(buffer[2]);
 			Calendar abfahrt = Manager.getInstance().getCurrentCalendar();
+
+			if (tomorrow != 0)
+			{
+				abfahrt.add(Calendar.DATE, 1);
+			}
 
 			abfahrt.set(Calendar.HOUR_OF_DAY, hour);
 			abfahrt.set(Calendar.MINUTE, minute);
